The prize page loses track of which tab is selected. After a claim the page reloads and fills the list with every record while the "未领取" tab still looks selected. Returning to the page always jumps back to the first tab. When the unclaimed tab has nothing in it but other records exist, the page is blank instead of showing the empty message. The tab label count can also go stale after a failed load.

Loading and tab switching should always agree: the list, tab styling, unclaimed count and empty message should all follow the selected tab, which is kept across reloads.

Today the loading callback in initData builds three lists at once. Every record that passes the gift-id filter goes into both list, the adapter's backing list, and allList. Records whose lotterStatus equals "未领取" also go into noTake. So a successful load always leaves the adapter showing the tab-1 contents, whatever tab says. Tab switching is handled separately in onViewClicked. Each tab case restyles both tabs, clears list, copies from allList or noTake, and notifies the adapter. The two paths never share code, and nothing makes a reload honour the selected tab.

The clearest failure is the claim path. On the unclaimed tab, a click on a record with gift id 122, 123, 127 or 136 sends the claim and then calls initData again. The comment there even says the tab field is not reset. Tab stays 2 and the second tab stays styled as selected, but the reload puts every listed record into list. Take a reload returning three records: gift "9" still unclaimed, gift "39" already claimed, and gift "200". Today allList holds 9 and 39, noTake holds 9, and list holds both 9 and 39 under an unclaimed-looking tab. I want list to hold only 9 when tab is 2.

onRestart avoids that mismatch by forcing tab back to 1 and restyling before it reloads. The user loses their place whenever they come back from the detail screen or a web page. Once a reload fills list for the selected tab, the reset is no longer needed. I keep the tab on restart and state that in the task, since it is a visible difference.

The empty view has two problems. Its visibility is set only in the load callback, using allList.size() == 0 as the final say. Switching to the unclaimed tab never touches it. With noTake empty and allList holding two records, list becomes empty on tab 2 and mNoPrize stays GONE, so the page is blank. Also, a non-zero code makes mNoPrize VISIBLE while list keeps the previous load's records, so the empty text shows next to records. The rule I want is simple: the empty view is visible exactly when the displayed list is empty.

The label "未领取(n)" is only rewritten on a code-0 response. The HTTP error branch and onFailure clear noTake but leave the old count. After a failed reload the label can say 3 while the tab is empty.

The cause of all of this is the same. Deciding what is on screen is spread over five places that each do part of the job. I am splitting it in two. One routine takes the raw records of a load and rebuilds only allList and noTake. A null argument leaves both empty, which covers the error paths. A second routine renders the current tab from those two lists. It styles both tabs, rewrites the unclaimed count, refills list in place from noTake when tab is 2 and from allList otherwise, notifies the adapter, and sets the empty view from list.isEmpty(). The callback, onFailure, both tab clicks and onRestart all end in that one render. Tab styling gets its own small helper so initView can use it too. The styling is a single pair of colours per state, computed from tab instead of copied into three places.

I considered keeping the tab cases as they are and just adding a tab check at the end of the callback. That would leave the tab logic duplicated, and the label and empty-view rules would still live in different branches. They would drift again. Putting everything behind one render means a tab click, a reload, a failed reload and a restart cannot show different rules.

The gift-id filter is a chain of more than a hundred equals calls spread over forty lines inside the callback. While I move the loading out of the callback I turn it into a static set of the same ids, checked with contains. I list them in numeric order and check each against the chain so none is dropped or added. One side effect is that a record with a null gift id no longer throws inside the callback. HashSet.contains(null) is false, so the record is skipped. Records with null ids would break the item click handler anyway, which calls giftId.equals, so leaving them out is safer. The status check keeps its current form.

initData also rebuilt the adapter, layout manager and item listener on every call, including after each claim and restart. With render now refilling the same list object the adapter holds, there is no reason to replace the adapter. Replacing it also resets the scroll position on every reload. I move that setup into initView so it runs once, and initData only sends the signed request. The request itself does not change: the same map keys, the same secret, the same call arguments. The adapter comment and the initData comment now say the adapter is created once.

initView set the tab-one background twice and never touched tab two, which probably relied on the layout for its unselected look. Calling the styling helper there sets both tabs explicitly to the state tab 1 uses today: gold background and main_text on tab one, white and fast_mail_name on tab two. Tab clicks already use exactly these values.

The non-zero code branch still shows the server's description and still keeps the previous records in allList and noTake. What changes is that the empty view follows the shown list. If earlier records are still shown it stays hidden; on a first load it shows as before. The unsuccessful-response branch and onFailure keep their toasts. They now clear through the loading routine, then render, so the label drops to 0 along with the list.

For the second example, take tab 2 with allList holding two claimed records and noTake empty. Today list is empty and mNoPrize is GONE. With the change, render finds list empty and makes mNoPrize VISIBLE. On tab 1 for the same data, list holds both records and the empty view is GONE, as today.

Edge cases: the tab handlers still return early when the clicked tab is already selected. render does not change tab, so a reload started on one tab and finished after a switch renders whatever tab is selected when it lands. An empty result list renders both tabs empty with the count at 0, as the old else branch did.

A test should pin down these behaviours. After a code-0 load with tab 2, the adapter's list equals noTake and the label shows noTake's size. A claim reload on tab 2 keeps tab 2 and its contents. After onRestart, tab and its styling are unchanged. The empty view is visible exactly when the displayed list is empty, across a tab-2 switch with no unclaimed records, a non-zero code with old records, and onFailure. A failed reload resets the label count to 0. Another check should confirm that every gift id from the old chain is still listed and that an id outside it, such as "200", is still dropped.

@@ -42,9 +42,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,8 +70,8 @@
     @BindView(R.id.no_prize)
     TextView mNoPrize;
     /**
-     * Built over the list field itself, so every refresh mutates list and calls
-     * notifyDataSetChanged rather than replacing the adapter's data.
+     * Created once in initView over the list field itself, so every refresh mutates list and
+     * calls notifyDataSetChanged rather than replacing the adapter or its data.
      */
     private GoldPrizeAdapter prizeAdapter;
     /**
@@ -86,9 +89,26 @@
     private ArrayList<ScorePrizeBean.ResultBean> noTake = new ArrayList<>();
     private ResultBean mUser;
     /**
-     * Selected tab, 1 or 2; the tab handlers use it to ignore a click on the tab already selected.
+     * Selected tab, 1 or 2; the tab handlers use it to ignore a click on the tab already selected,
+     * and every reload shows the records of this tab.
      */
     private int tab = 1;
+    /**
+     * Gift ids of the records this page lists; records with any other gift id are left out.
+     */
+    private static final Set<String> LISTED_GIFT_IDS = new HashSet<>(Arrays.asList(
+            "9", "10", "11", "12", "13", "14", "17", "18", "21", "22",
+            "24", "25", "26", "27", "28", "29", "30", "34", "35", "36",
+            "37", "38", "39", "40", "41", "42", "43", "44", "45", "46",
+            "47", "48", "49", "50", "51", "52", "53", "54", "55", "57",
+            "58", "59", "60", "61", "62", "63", "64", "65", "66", "67",
+            "69", "70", "71", "72", "74", "75", "76", "78", "79", "80",
+            "81", "82", "83", "84", "85", "87", "89", "90", "91", "92",
+            "93", "94", "95", "96", "98", "99", "100", "101", "103", "105",
+            "106", "107", "109", "110", "111", "113", "114", "115", "116", "118",
+            "119", "120", "122", "123", "124", "125", "126", "127", "129", "130",
+            "131", "133", "134", "135", "136", "137", "139", "140", "141", "143",
+            "144", "145", "146", "147"));
 
 
     @Override
@@ -113,22 +133,21 @@
         mTitleName.setText("我的奖品");
         setWindows("#ff5733");
 
-        mTabOneImage.setBackgroundResource(R.color.gold_prize_color);
-        mTabOneImage.setBackgroundResource(R.color.gold_prize_color);
-        mTabOneText.setTextColor(getResources().getColor(R.color.main_text));
-    }
-
-    /**
-     * Called again from onRestart and after a successful claim, so each call recreates the
-     * adapter, re-registers the item listener and reloads from the server.
-     */
-    private void initData() {
+        applyTabStyle();
+
         prizeAdapter = new GoldPrizeAdapter(this, list);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         mPrizeRecycler.setLayoutManager(manager);
         mPrizeRecycler.setAdapter(prizeAdapter);
         setOnClick();
+    }
+
+    /**
+     * Called again from onRestart and after a successful claim; each call only reloads from the
+     * server, while the adapter and its item listener stay the ones set up in initView.
+     */
+    private void initData() {
         // The signature is computed over these three entries and the same values are then sent as
         // call arguments, so a key, value or timestamp changed in one place must change in the
         // other.
@@ -152,117 +171,81 @@
                 if (response.isSuccessful() && response.errorBody() == null) {
                     ScorePrizeBean body = response.body();
                     LogUtils.info(GsonUtil.getBeanToJson(body));
-                    // A non-zero code shows the server's description and the empty view, but
-                    // leaves the three lists with their previous contents.
+                    // A non-zero code shows the server's description and keeps allList and
+                    // noTake from the previous load.
                     if (body.getCode() == 0) {
-                        List<ScorePrizeBean.ResultBean> mList = body.getResult();
-                        // Clearing before refilling keeps a reload from duplicating records
-                        // already held.
-                        list.clear();
-                        allList.clear();
-                        noTake.clear();
-                        if (mList != null && mList.size() > 0) {
-                            for (int i = 0; i < mList.size(); i++) {
-                                ScorePrizeBean.ResultBean bean = mList.get(i);
-                                String giftId = bean.getGiftId();
-                                // Only gift types handled by this page are listed
-                                if (giftId.equals("9") || giftId.equals("10") || giftId.equals("11") ||
-                                        giftId.equals("12") || giftId.equals("13") || giftId.equals("14") ||
-                                        giftId.equals("17") || giftId.equals("21") || giftId.equals("18") ||
-                                        giftId.equals("22") || giftId.equals("24") || giftId.equals("25") ||
-                                        giftId.equals("26") || giftId.equals("27") || giftId.equals("28") ||
-                                        giftId.equals("29") || giftId.equals("30") || giftId.equals("34") ||
-                                        giftId.equals("35") || giftId.equals("36") || giftId.equals("37") ||
-                                        giftId.equals("38") || giftId.equals("39") || giftId.equals("40") ||
-                                        giftId.equals("41") || giftId.equals("42") || giftId.equals("43") ||
-                                        giftId.equals("44") || giftId.equals("45") || giftId.equals("46") ||
-                                        giftId.equals("47") || giftId.equals("48") || giftId.equals("49") ||
-                                        giftId.equals("50") || giftId.equals("51") || giftId.equals("52") ||
-                                        giftId.equals("53") || giftId.equals("54") || giftId.equals("55") ||
-                                        giftId.equals("57") || giftId.equals("58") || giftId.equals("59") ||
-                                        giftId.equals("60") || giftId.equals("61") || giftId.equals("62") ||
-                                        giftId.equals("63") || giftId.equals("64") || giftId.equals("65") ||
-                                        giftId.equals("66") || giftId.equals("67") || giftId.equals("69") ||
-                                        giftId.equals("70") || giftId.equals("71") || giftId.equals("72") ||
-                                        giftId.equals("74") || giftId.equals("75") || giftId.equals("76") ||
-                                        giftId.equals("79") || giftId.equals("80") || giftId.equals("81") ||
-                                        giftId.equals("78") || giftId.equals("82") || giftId.equals("83") ||
-                                        giftId.equals("84") || giftId.equals("85") || giftId.equals("89") ||
-                                        giftId.equals("87") || giftId.equals("90") || giftId.equals("91") ||
-                                        giftId.equals("92") || giftId.equals("93") || giftId.equals("94") ||
-                                        giftId.equals("95") || giftId.equals("96") || giftId.equals("98") ||
-                                        giftId.equals("99") || giftId.equals("100") || giftId.equals("101") ||
-                                        giftId.equals("103") || giftId.equals("105") || giftId.equals("106") ||
-                                        giftId.equals("107") || giftId.equals("109") || giftId.equals("110") ||
-                                        giftId.equals("111") || giftId.equals("113") || giftId.equals("114") ||
-                                        giftId.equals("115") || giftId.equals("116") || giftId.equals("118") ||
-                                        giftId.equals("119") || giftId.equals("120") || giftId.equals("122") ||
-                                        giftId.equals("123") || giftId.equals("124") || giftId.equals("125") ||
-                                        giftId.equals("126") || giftId.equals("127") || giftId.equals("131") ||
-                                        giftId.equals("129") || giftId.equals("130") || giftId.equals("133") ||
-                                        giftId.equals("134") || giftId.equals("135") || giftId.equals("136") ||
-                                        giftId.equals("137") || giftId.equals("139") || giftId.equals("140") ||
-                                        giftId.equals("141") || giftId.equals("143") || giftId.equals("144") ||
-                                        giftId.equals("145") || giftId.equals("146") || giftId
-                                        .equals("147")
-                                ) {
-                                    // A record is checked against the status text only after it
-                                    // passes the gift-id filter; it always goes into list and
-                                    // allList, so after a load the adapter shows the tab-1
-                                    // contents.
-                                    if (bean.getLotterStatus().equals("未领取")) {
-                                        noTake.add(bean);
-                                    }
-
-                                    list.add(bean);
-                                    allList.add(bean);
-                                }
-                            }
-                            // The label count is refreshed even when the loop kept nothing.
-                            mTabTwoText.setText("未领取(" + noTake.size() + ")");
-                            prizeAdapter.notifyDataSetChanged();
-                            // This can be reversed below: for example, three returned records with
-                            // gift ids all outside the filter leave allList empty, and the check
-                            // at the end makes the empty view visible again.
-                            mNoPrize.setVisibility(View.GONE);
-                        } else {
-                            mTabTwoText.setText("未领取(" + noTake.size() + ")");
-                            prizeAdapter.notifyDataSetChanged();
-                            mNoPrize.setVisibility(View.VISIBLE);
-                        }
+                        setRecords(body.getResult());
                     } else {
                         ToastUtil.showToast(body.getDes());
-                        mNoPrize.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // An unsuccessful HTTP response or one with an error body drops all records
-                    // and shows the empty view.
-                    list.clear();
-                    allList.clear();
-                    noTake.clear();
-                    prizeAdapter.notifyDataSetChanged();
+                    // An unsuccessful HTTP response or one with an error body drops all records.
+                    setRecords(null);
                     ToastUtil.showToast("网络异常!");
-                    mNoPrize.setVisibility(View.VISIBLE);
-
                 }
-                // Runs after every branch of onResponse, so an empty filtered result always shows
-                // the empty view.
-                if (allList.size() == 0) {
-                    mNoPrize.setVisibility(View.VISIBLE);
-                }
+                // Runs after every branch of onResponse, so the list, the unclaimed count and the
+                // empty view always match the selected tab.
+                showTab();
             }
 
             @Override
             public void onFailure(Call<ScorePrizeBean> call, Throwable t) {
                 ToastUtil.showToast("网络错误!");
                 // A transport failure clears the same state as an unsuccessful response.
-                list.clear();
-                allList.clear();
-                noTake.clear();
-                prizeAdapter.notifyDataSetChanged();
-                mNoPrize.setVisibility(View.VISIBLE);
+                setRecords(null);
+                showTab();
             }
         });
+    }
+
+    /**
+     * Rebuilds allList and noTake from the records of one load, keeping only the gift ids this
+     * page lists; null leaves both empty. Clearing first keeps a reload from duplicating records
+     * already held. The adapter's list is refilled afterwards by showTab.
+     */
+    private void setRecords(List<ScorePrizeBean.ResultBean> records) {
+        allList.clear();
+        noTake.clear();
+        if (records == null) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            ScorePrizeBean.ResultBean bean = records.get(i);
+            // Only gift types handled by this page are listed
+            if (!LISTED_GIFT_IDS.contains(bean.getGiftId())) {
+                continue;
+            }
+            // A record is checked against the status text only after it passes the gift-id
+            // filter; it always goes into allList.
+            if (bean.getLotterStatus().equals("未领取")) {
+                noTake.add(bean);
+            }
+            allList.add(bean);
+        }
+    }
+
+    /**
+     * Shows the selected tab: styles both tabs, refreshes the unclaimed count, refills list in
+     * place from allList on tab 1 or from noTake on tab 2, and shows the empty view exactly when
+     * the selected tab has no records.
+     */
+    private void showTab() {
+        applyTabStyle();
+        mTabTwoText.setText("未领取(" + noTake.size() + ")");
+        // The list is refilled in place because the adapter holds this exact list object.
+        list.clear();
+        list.addAll(tab == 2 ? noTake : allList);
+        prizeAdapter.notifyDataSetChanged();
+        mNoPrize.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyTabStyle() {
+        boolean first = tab == 1;
+        mTabOneImage.setBackgroundResource(first ? R.color.gold_prize_color : R.color.white);
+        mTabOneText.setTextColor(getResources().getColor(first ? R.color.main_text : R.color.fast_mail_name));
+
+        mTabTwoImage.setBackgroundResource(first ? R.color.white : R.color.gold_prize_color);
+        mTabTwoText.setTextColor(getResources().getColor(first ? R.color.fast_mail_name : R.color.main_text));
     }
 
     private void setOnClick() {
@@ -330,7 +313,8 @@
                             }
 
                             // Reloads the records after a successful claim so their statuses and
-                            // the unclaimed count are current; the tab field is not reset here.
+                            // the unclaimed count are current; the selected tab is kept, so the
+                            // unclaimed tab shows only records that are still unclaimed.
                             initData();
                         }
                     });
@@ -357,35 +341,14 @@
                     return;
                 }
                 tab = 1;
-                mTabOneImage.setBackgroundResource(R.color.gold_prize_color);
-                mTabOneText.setTextColor(getResources().getColor(R.color.main_text));
-
-                mTabTwoImage.setBackgroundResource(R.color.white);
-                mTabTwoText.setTextColor(getResources().getColor(R.color.fast_mail_name));
-                // The list is refilled in place from allList because the adapter holds this exact
-                // list object.
-                list.clear();
-                for (int i = 0; i < allList.size(); i++) {
-                    list.add(allList.get(i));
-                }
-                prizeAdapter.notifyDataSetChanged();
+                showTab();
                 break;
             case R.id.tab_two:
                 if (tab == 2) {
                     return;
                 }
                 tab = 2;
-                mTabOneImage.setBackgroundResource(R.color.white);
-                mTabOneText.setTextColor(getResources().getColor(R.color.fast_mail_name));
-
-                mTabTwoImage.setBackgroundResource(R.color.gold_prize_color);
-                mTabTwoText.setTextColor(getResources().getColor(R.color.main_text));
-                // The list is refilled in place from noTake for the same reason.
-                list.clear();
-                for (int i = 0; i < noTake.size(); i++) {
-                    list.add(noTake.get(i));
-                }
-                prizeAdapter.notifyDataSetChanged();
+                showTab();
                 break;
             default:
                 break;
@@ -403,18 +366,12 @@
     }
 
     /**
-     * On returning to this screen the tab is forced back to 1 before reloading, which matches the
-     * reload filling list with all records.
+     * On returning to this screen the records are reloaded and the tab selected before leaving
+     * stays selected, since each reload shows that tab's records.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        tab = 1;
-        mTabOneImage.setBackgroundResource(R.color.gold_prize_color);
-        mTabOneText.setTextColor(getResources().getColor(R.color.main_text));
-
-        mTabTwoImage.setBackgroundResource(R.color.white);
-        mTabTwoText.setTextColor(getResources().getColor(R.color.fast_mail_name));
         initData();
     }
 }
